On Android 12 and later, the location permission sheet always tells the user to switch on precise location, even when the app already holds precise location access. Someone who only still has to choose "allow all the time" is sent to settings to look for a toggle that is already on, which makes the instructions confusing. The sheet should ask for the precise location step only when that access is still missing. Everything else about the sheet, including its other texts, its button and its analytics values, should stay as it is on every Android version.

getLocationPermissionContent decides between two versions of the sheet with a single test, SdkVersion.isSdkAbove(Build.VERSION_CODES.R). Above R the content carries R.string.select_use_precise_location as thirdStepText, and on R or below thirdStepText is null. Nothing in that decision looks at what the user has already granted. The SDK level only tells me that the settings page can offer a precise location toggle, not that the toggle still needs to be switched on.

That matters because precise access and background access are granted separately. A user on Android 12 can hold ACCESS_FINE_LOCATION while using the app and lack only the "all the time" choice, which is what secondStepText covers. For that user the third step is wrong advice. So the step needs two conditions: the SDK is above R, and ACCESS_FINE_LOCATION is not granted. Approximate-only access leaves ACCESS_FINE_LOCATION denied, so those users keep the step, as do users who have granted no location access at all.

The grant can be read with checkSelfPermission on the view model's context, compared with PackageManager.PERMISSION_GRANTED. I put this in a small private function, isPreciseLocationGranted, so that the condition in getLocationPermissionContent reads plainly. It needs imports for Manifest and PackageManager, both from the platform. I combine the two conditions with && and test the SDK first, so on R and below the permission is never queried and the result there depends on the SDK level alone, as it does today.

An alternative would be a Boolean parameter that lets the caller leave out the step. The education screen calls getLocationPermissionContent() without arguments in two places, so a parameter would need a default that keeps the present behaviour, and nothing would improve until both calls worked out the grant themselves. The view model already makes the SDK decision for this sheet, so the grant belongs in the same place. With the signature unchanged, both calls compile as they are and pick up the right steps.

The two branches build the same TheftCardBottomSheetUIState apart from thirdStepText: title, description, the first two steps, the button text and all five analytics arguments are identical. I could simply extend the if condition and keep both copies, but then the one field that depends on the new rule would stay buried in two long constructor calls. I prefer to compute needsPreciseLocationStep first and build the state once, choosing only thirdStepText from it. The comment about the two branches then no longer holds, so it has to be replaced, and the summary at the top should say what the steps depend on.

Take a device on API 31 with ACCESS_FINE_LOCATION granted. Today isSdkAbove(R) is true, so thirdStepText is R.string.select_use_precise_location and the sheet lists three steps. With the new condition, needsPreciseLocationStep is false and thirdStepText is null, leaving the open settings step and the "allow all the time" step. On the same device with only approximate access, needsPreciseLocationStep is true and the content equals today's. On API 30 thirdStepText is null both before and after, whatever has been granted.

A null thirdStepText is not a new value for the sheet, since devices on R and below already produce it, so the composable that draws it probably needs no change. The analytics strings still say "precise location access instructions" when the step is absent. The two-step variant already sends those same strings today, and changing them would split the existing event names, so I leave them alone. The grant is read on each call and not stored at construction, because the user may change it in settings while the view model is alive. How soon an open sheet reflects such a change depends on when the screen asks for the content again, which still has to be checked.

Tests should pin down the combinations of the two conditions. Above R with ACCESS_FINE_LOCATION denied, thirdStepText must be R.string.select_use_precise_location, and with it granted, thirdStepText must be null. On R, it must be null for either grant state. One further case should compare the remaining fields between the granted and denied results above R, because they now come from one constructor call and must not vary. Setting the permission on a fake or mocked Application should be enough to drive these cases, provided the SDK level can be controlled in the test environment.

@@ -1,15 +1,18 @@
 /*
  * Holds state and analytics helpers for the permission education sheets: three MutableStateFlows,
  * each with a read-only StateFlow view, and SDK-level flags computed once when the view model is
- * created. It also builds the location permission sheet content. Click and modal events go through
+ * created. It also builds the location permission sheet content, whose steps depend on the SDK
+ * level and on whether precise location is already granted. Click and modal events go through
  * deviceAnalyticsEvent, and markEducationViewed stores a flag in SharedPreferences. The
  * NetworkMonitor passed in is handed to BaseNetworkStateChangeViewModel.
  */
 package app.fenrorel
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Build
 import app.account.AppScreen
 import app.account.UiText
@@ -90,36 +93,23 @@
     }
 
     fun getLocationPermissionContent(): TheftCardBottomSheetUIState {
-        // Both branches share title, description, the first two steps, button text and analytics.
-        // The select_use_precise_location third step is added only when isSdkAbove(R) is true;
-        // otherwise thirdStepText is null.
-        return if (SdkVersion.isSdkAbove(Build.VERSION_CODES.R)) {
-            TheftCardBottomSheetUIState(
-                title = R.string.location_perm_title,
-                description = R.string.location_perm_msg,
-                firstStepText = R.string.open_settings_html_format,
-                secondStepText = R.string.select_allow_all_the_time,
-                thirdStepText = R.string.select_use_precise_location,
-                buttonText = R.string.location_perm_button,
-                bottomSheetAnalyticsInfo = TheftBottomSheetPermissionAnalyticsInfo(
-                    "precise location access instructions", "precise location access instructions drawer", UiText.OPEN_SETTINGS.value,
-                    UserAction2.DEEPLINKS_TO_OS_LOCATION_ACCESS_SETTINGS.value, "precise location access instructions drawer"
-                )
+        // The select_use_precise_location third step is added only when isSdkAbove(R) is true and
+        // precise location is not granted yet; otherwise thirdStepText is null. The grant is read
+        // on every call because the user can change it in settings.
+        val needsPreciseLocationStep =
+            SdkVersion.isSdkAbove(Build.VERSION_CODES.R) && !isPreciseLocationGranted()
+        return TheftCardBottomSheetUIState(
+            title = R.string.location_perm_title,
+            description = R.string.location_perm_msg,
+            firstStepText = R.string.open_settings_html_format,
+            secondStepText = R.string.select_allow_all_the_time,
+            thirdStepText = if (needsPreciseLocationStep) R.string.select_use_precise_location else null,
+            buttonText = R.string.location_perm_button,
+            bottomSheetAnalyticsInfo = TheftBottomSheetPermissionAnalyticsInfo(
+                "precise location access instructions", "precise location access instructions drawer", UiText.OPEN_SETTINGS.value,
+                UserAction2.DEEPLINKS_TO_OS_LOCATION_ACCESS_SETTINGS.value, "precise location access instructions drawer"
             )
-        } else {
-            TheftCardBottomSheetUIState(
-                title = R.string.location_perm_title,
-                description = R.string.location_perm_msg,
-                firstStepText = R.string.open_settings_html_format,
-                secondStepText = R.string.select_allow_all_the_time,
-                thirdStepText = null,
-                buttonText = R.string.location_perm_button,
-                bottomSheetAnalyticsInfo = TheftBottomSheetPermissionAnalyticsInfo(
-                    "precise location access instructions", "precise location access instructions drawer", UiText.OPEN_SETTINGS.value,
-                    UserAction2.DEEPLINKS_TO_OS_LOCATION_ACCESS_SETTINGS.value, "precise location access instructions drawer"
-                )
-            )
-        }
+        )
     }
 
     /**
@@ -130,4 +120,12 @@
         // so the call does not block and a failed disk write is not reported.
         sharedPreferences.edit().putBoolean("theft_alert_education_view_key", true).apply()
     }
+
+    /**
+     * True when ACCESS_FINE_LOCATION is granted; approximate-only access counts as not granted.
+     */
+    private fun isPreciseLocationGranted(): Boolean {
+        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+    }
 }
